A crash reason that turns up before any location is known is thrown away, and when the first location arrives moments later nothing happens unless a new reason shows up. A crash soon after start-up can therefore go unnoticed.

Keep such a reason for a limited time, the same span as sensor samples are buffered, and let the crash start when the first location arrives within it. The crash should keep its original detection time, while its analysis phase runs in full from the moment it starts. An older reason must not start anything, and a reset forgets it. With a location already known, behaviour stays the same.

The gap is in startCalreTor. Its guard treats two different situations alike: there is no reason, or there is a reason but lastLocation is still null. Both return at once, with no record and no state change. The first case is right, because there is nothing to act on. The second discards real information, because something has already judged that a crash happened and only the place is missing.

In numbers, suppose a reason arrives with timestamp 1000000000 while lastLocation is null, and the first location comes in at 4000000000. Under the present lines the call at 1000000000 returns early and the reason is gone. At 4000000000 the location is known, but startCalreTor only acts if that sample, or a later one, yields a reason of its own. An impact is short, so a second reason is far from certain, and the state may simply stay at NO_DETECTED.

The need for a location is sound and I keep it. CrashRecord carries a location, its hashCode calls location.hashCode() directly, and the rest of the episode probably reads it without checks too. Starting a crash with a null location and filling it in later would push null handling into every consumer. Holding the reason outside the record keeps the rule that a record is always complete, so the waiting is a matter for the tracker alone.

The wait has to be bounded. A location that comes minutes later says little about where the impact was, and by then the driver may have moved on. I take 7000000000L, the span both sample buffers already use, so a reason lives no longer than the samples around it. I make it a private constant and not a new setting, since SensorTimingConfig lives elsewhere and nothing here calls for tuning it separately. The comparison is strict: with a reason at 1000000000, a location at 8000000000 still starts the crash, and one at 8000000001 drops the reason.

There are two times to keep apart. The record's timestamp is printed as detectionTimestamp, so for a held reason it should be the moment the reason was found. The timestamp given to setCrashState is a different matter: the timeout of the new state most likely counts from it. If I passed the old time, a three second wait would eat three seconds of the analysis phase, although no analysis happened in them. So in the example the record says 1000000000 and the change to BEFORE_MOVEMENT_ANALYZING is stamped 4000000000. When the location is already known, both values are the sample's timestamp, exactly as now.

That suggests one small helper, beginCrash, which takes both times, builds the record and changes the state. startCalreTor calls it directly when a location is there, and the path for held reasons calls it with the stored time. It also clears the held reason, because once any crash begins an older one is obsolete. The comment in hashCode credits startCalreTor alone with ensuring non-null values, which would no longer be accurate, so it has to name the callers of beginCrash.

The order inside onSensorData matters. I try the held reason after the existing startCalreTor call in the NO_DETECTED branch. If the sample that brings the first location also produces a reason of its own, that fresh reason starts the crash, the held one is cleared, and the later attempt finds nothing to do. Doing it the other way round would start the crash from the old reason and then overwrite its record, since a second reason replaces the pending record. This relies on the location of a sample being stored before detection runs, which the existing check on lastLocation for the same sample depends on as well.

If several reasons arrive while there is still no location, the latest one replaces the earlier one and its timestamp restarts the wait. That matches how a second reason already replaces the pending record, and it keeps the newest evidence. The expiry is only checked once a location exists; until then an outdated reason just sits in a field, harmless, and is dropped on the first sample that finds it too old.

reset has to forget the held reason along with the buffers and pendingCrash. CrashDetector3 calls reset on the tracker itself, and a crash springing up afterwards from evidence gathered before it would be surprising. CrashDetector3 also registers itself as the state listener, so it will now be told about crashes it would have missed before; that is the wanted effect, and its calls need no change.

Tests should feed a reason without a location, then a location inside the window, and expect BEFORE_MOVEMENT_ANALYZING with the listener called once. They should pin both sides of the boundary, a reset between reason and location, and a fresh reason on the location sample winning over the held one. A further case should show that the timeout of the first state runs from the location sample and not from the earlier reason. Finally, a reason with a known location should start the crash at once, as it does today.

@@ -3,7 +3,8 @@
  * samples. Every sample is buffered first; acceleration samples are copied and run through an
  * orientation filter before they are stored. While no crash is detected, a reason from the
  * PositionCrashDetector or, during Stopping, from a debounced analysis of the buffers starts a
- * crash, but only once a location is known. The state then advances through
+ * crash, but only once a location is known; a reason found before the first location is held for
+ * a limited time and starts the crash when the location arrives. The state then advances through
  * BEFORE_MOVEMENT_ANALYZING, SLOW_MOVEMENT and NO_MOVEMENT on timeouts counted from the last
  * change, and analyzer.detect can end the episode with an abort reason at any of these steps.
  */
@@ -58,6 +59,19 @@
      */
     private final TimeWindowList<AccelerationData> accelerationBuffer = new TimeWindowList<>(7000000000L, null, 2, null);
     private final TimeWindowList<RotationData> rotationBuffer = new TimeWindowList<>(7000000000L, null, 2, null);
+
+    /**
+     * Longest time a crash reason waits for the first location; the same span as the sample
+     * buffers.
+     */
+    private static final long LOCATION_WAIT_WINDOW = 7000000000L;
+
+    /**
+     * Reason found while no location was known, with the time it was found; null when nothing is
+     * waiting.
+     */
+    private CrashReason waitingReason;
+    private long waitingReasonTimestamp = 0;
 
     private final PositionCrashDetector reasonDetector;
 
@@ -139,13 +153,38 @@
     }
 
     private void startCalreTor(long timestamp, CrashReason reason) {
-        // Without a reason or a known location, no crash record is made and the state stays as it
-        // is.
-        if ((reason == null) || this.lastLocation == null) {
-            return;
-        }
-        pendingCrash = new CrashRecord(timestamp, this.lastLocation, reason);
-        setCrashState(CrashState.BEFORE_MOVEMENT_ANALYZING, timestamp);
+        if (reason == null) {
+            return;
+        }
+        // Without a known location the reason is only held; a later reason replaces it and
+        // restarts the wait.
+        if (this.lastLocation == null) {
+            waitingReason = reason;
+            waitingReasonTimestamp = timestamp;
+            return;
+        }
+        beginCrash(timestamp, timestamp, reason);
+    }
+
+    private void resumeWaitingReason(long timestamp) {
+        if (waitingReason == null || this.lastLocation == null) {
+            return;
+        }
+        // Compares strictly: a location exactly at the end of the window still starts the crash.
+        if (timestamp - waitingReasonTimestamp > LOCATION_WAIT_WINDOW) {
+            waitingReason = null;
+            return;
+        }
+        beginCrash(waitingReasonTimestamp, timestamp, waitingReason);
+    }
+
+    private void beginCrash(long detectionTimestamp, long startTimestamp, CrashReason reason) {
+        // Any held reason is obsolete once a crash begins.
+        waitingReason = null;
+        pendingCrash = new CrashRecord(detectionTimestamp, this.lastLocation, reason);
+        // The state counts from the starting sample, so waiting for a location does not shorten
+        // the analysis.
+        setCrashState(CrashState.BEFORE_MOVEMENT_ANALYZING, startTimestamp);
     }
 
     private void setCrashState(CrashState state, long timestamp) {
@@ -194,6 +233,7 @@
         accelerationBuffer.clear();
         rotationBuffer.clear();
         pendingCrash = null;
+        waitingReason = null;
     }
 
     public final void setStateListener(CrashStateListener listener) {
@@ -212,6 +252,8 @@
             // Runs even after the debounced analysis has started a crash on the same sample; a
             // second reason replaces the pending record without another state change.
             startCalreTor(data.getTimestamp(), reason);
+            // Comes last, so a fresh reason from this sample wins over one held from earlier.
+            resumeWaitingReason(data.getTimestamp());
         } else if (pendingCrash != null) {
             processDuringDetection(data, drivingState);
         }
@@ -264,8 +306,8 @@
         @Override
         public int hashCode() {
             int result = Long.hashCode(timestamp);
-            // Relies on location and reason being non-null, which startCalreTor ensures before
-            // building a record.
+            // Relies on location and reason being non-null, which the callers of beginCrash ensure
+            // before a record is built.
             result = 31 * result + location.hashCode();
             result = 31 * result + reason.hashCode();
             return result;
